The image preview forgets deletions whenever it is recreated. If a user deletes some images and then rotates the device, or the system rebuilds the screen after it was in the background, every image from the launching intent comes back, the pager jumps to the page the caller first asked for, and leaving no longer reports the deletions. The user has deleted images and the note never learns about it. The preview should come back exactly as it was left, with the same remaining images, the same page and a matching "k/n" subtitle. Leaving should still return the right "backids".

The activity builds everything from the intent. `onCreate` registers the receiver, calls `initView`, then `initData`. `initData` reads "which", "images", "types", "urls", "pathType" and "orientation". It splits them on commas, creates one `NoteImageDao` per ID and hands the list to a fresh `ImageViewAdapter`. Deleting, in `onClick`, removes the current entry from `noteImageList`, rebuilds `noteImageIds`, swaps in a new adapter and moves to a neighbouring page. None of that state is written anywhere. There is no `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` that `onCreate` receives.

So when the activity is destroyed and recreated, `initData` runs again against the unchanged intent. That happens on a configuration change, unless the manifest probably opts out, or when the process is rebuilt. The deleted entries come back. `noteIds` and `noteImageList` have the same length again, so the `noteIds.length != noteImageList.size()` check in both the back button and `onKeyDown` decides nothing changed, and no result is set. The deletion is silently undone for the caller. NoteView opens this screen with an intent, and it is the side that relies on "backids".

Here is a concrete case. "images" is "a,b,c,d" and "which" is 0. The user pages to position 2 and deletes "c". `showWhich` becomes 1 and the subtitle reads "2/3". After a rotation today, the pager shows four pages again at position 0 with "1/4", and pressing back finishes without any result. With the change, the saved state holds the deleted UUID "c" and the current item 1. The rebuilt list is a, b, d, `noteImageIds` becomes "a,b,d,", the pager opens on position 1 reading "2/3", and back returns "backids" "a,b,d".

The first design question is what to save. `NoteImageDao` only shows its setters and `getUUID` in this class. I don't want to depend on getters for type, URL, URI or orientation that this activity never calls. Rebuilding the daos from the intent is already what `initData` does well. So I save only the difference: the UUIDs removed by the delete action, kept in a new `ArrayList<String>` field `deletedIds`, plus the pager's current item. On restore, `initData` builds the list from the intent exactly as now and skips the removed entries.

The other option the code suggests is to save `noteImageIds` itself and rebuild from that. That fails for two reasons. `noteImageIds` carries only UUIDs, so the parallel types, URLs and orientations would have to be matched back by UUID anyway. And `noteIds` must keep the original count, because the "anything deleted?" comparison rests on it. Storing removals keeps `noteIds` untouched, so that comparison stays correct after a restore without any change to the back-button or back-key code.

Recording a removal is a one-line change in the delete branch. `ArrayList.remove(int)` returns the removed element, so its UUID goes into `deletedIds` inside the existing `noteImageList.size() > 0` guard. Deletions made after a restore append to the restored list, so a second recreation still drops everything deleted so far.

Duplicates need some care. If the same UUID appeared twice in "images" and the user deleted only one, a plain `contains` check would drop both on restore. Instead I copy `deletedIds` into a local pending list before the loop and call `remove(Object)` on it for each ID. The `boolean` result says whether this occurrence should be skipped, and each recorded deletion drops exactly one entry. The skip happens at the top of the loop, before the dao is built, so skipped entries cost nothing. With an empty `deletedIds`, which is every fresh start, the loop behaves exactly as it does now.

After the loop, `noteImageIds` has to match the shortened list. The receiver maps a UUID to a page index through `noteImageIds.split(",")`, and the field's comment requires the same order as `noteImageList`. When anything was skipped, I rebuild it in the same trailing-comma form the delete action produces. `split` drops the empty tail, so indices line up with the pages. When nothing was skipped, the intent's string is kept as is, so the fresh path is unchanged.

`size` is currently set to `noteIds.length`, which matches the page count only because nothing could have been removed at that point. After a restore it must be `noteImageList.size()`, otherwise the subtitle would read "2/4" over three pages. For a fresh start the two values are equal, so the first subtitle for "which" 0 and three IDs still reads "1/3". The comment above that line needs mending to say so.

`showWhich` normally comes from "which". On restore, the saved current item replaces it, read with `getInt` using the extra as the fallback. That value comes from `viewPager.getCurrentItem()` on the already-shortened list, so it is a valid index for the rebuilt list. `num` should match too. `setCurrentItem` only fires `onPageSelected` when the item actually changes, so I also assign `num = showWhich` after the pager is set up. That way `dispatchTouchEvent` and the retry handler look up the right page at once. The field comments for `showWhich` and `num` get a clause each for the saved state, and the class header gets a sentence.

There is one defensive case. If a restored state ever left no entries, the screen would show an empty pager reading "1/0". Deleting the last image already finishes with an empty "backids". So the restore path does the same: it sets that result, finishes and returns before building an adapter. In practice the screen finishes as soon as the list empties, so this should rarely trigger, but the outcome then matches the delete path.

Saving happens in a new `onSaveInstanceState`. It calls super first, then stores `deletedIds` under one key and `viewPager.getCurrentItem()` under another, both as private constants. The keys live only in the saved-state bundle of this activity, so nothing outside the class depends on them. The intent extras, the "backids" format, the receiver's "downloadok" action and its "uuid" and "failed" extras all stay as they are. `initData` gains a `Bundle` parameter, but it is private, and its only caller is `onCreate`, which now passes `savedInstanceState` through.

A test should delete an image, recreate the activity and then check several things: the page count and subtitle, the current page, and that pressing back returns "backids" without the deleted UUID. A second case should delete, recreate, delete again, recreate again and confirm both removals stick. A third should use an ID list with a repeated UUID, delete one copy and check that exactly one survives the restore. A fresh launch with no saved state should still produce the same pages, subtitle and no result on back, as it does today.

@@ -5,7 +5,8 @@
  * removes the current entry and rebuilds noteImageIds and the adapter. Leaving by the back button
  * or the back key returns the remaining IDs as "backids", but only when the count has changed. A
  * "downloadok" broadcast finds the page for an image UUID and shows either the loaded bitmap or a
- * retry icon.
+ * retry icon. The UUIDs deleted so far and the page showing are kept in the saved instance state,
+ * so a recreated screen drops the same images again and reopens on the same page.
  */
 package com.obrevio.planner.large.activity;
 
@@ -52,7 +53,8 @@
     private TextView subTitleTv;
     private DownloadOkReceiver downloadOkReceiver;
     /**
-     * Page to show: first taken from the "which" extra, later the page chosen after a delete.
+     * Page to show: first taken from the "which" extra or, when recreated, from the saved state,
+     * later the page chosen after a delete.
      */
     private int showWhich;
     private ArrayList<NoteImageDao> noteImageList = new ArrayList<>();
@@ -67,10 +69,17 @@
      */
     private String[] noteIds;
     /**
-     * Index of the selected page, set by onPageSelected and read by touch handling and the retry
-     * action.
+     * Index of the selected page, set when the pages are first built and by onPageSelected, and
+     * read by touch handling and the retry action.
      */
     private int num = 0;
+    /**
+     * UUIDs removed with the delete action, one entry per removal. Saved with the instance state so
+     * a recreated screen drops them again instead of showing every image from the intent.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
         downloadOkReceiver = new DownloadOkReceiver();
         registerReceiver(downloadOkReceiver, intentFilter);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -149,9 +158,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         showWhich = bundle.getInt("which");
+        // A recreated screen takes back the UUIDs deleted so far and the page that was showing,
+        // which replaces the "which" extra.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedDeletedIds != null) {
+                deletedIds = savedDeletedIds;
+            }
+            showWhich = savedInstanceState.getInt(STATE_CURRENT, showWhich);
+        }
         noteImageIds = bundle.getString("images");
         String type = bundle.getString("types");
         String url = bundle.getString("urls");
@@ -167,8 +185,14 @@
             String[] urls = url.split(",");
             String[] pathTypes = pathType.split(",");
             String[] orientations = orientationStr.split(",");
+            // Each recorded deletion skips exactly one matching ID, so a UUID listed twice and
+            // deleted once still shows once after a restore.
+            ArrayList<String> pendingDeleted = new ArrayList<>(deletedIds);
 
             for (int i = 0; i < noteIds.length; i++) {
+                if (pendingDeleted.remove(noteIds[i])) {
+                    continue;
+                }
                 NoteImageDao noteImageDao = new NoteImageDao();
                 noteImageDao.setUUID(noteIds[i]);
                 // Type "1" marks an existing image and sets no source; any other type is new and
@@ -192,12 +216,34 @@
                 noteImageList.add(noteImageDao);
             }
 
+            // When entries were dropped on restore, the ID string is rebuilt from what is left, in
+            // the same "a,b," form the delete action uses, so the receiver's indices match the
+            // pages again.
+            if (!deletedIds.isEmpty()) {
+                noteImageIds = "";
+                for (int i = 0; i < noteImageList.size(); i++) {
+                    noteImageIds = noteImageIds + noteImageList.get(i).getUUID() + ",";
+                }
+            }
+            // A restored state that leaves nothing to show closes the screen with an empty
+            // "backids", as deleting the last image does.
+            if (noteImageList.size() == 0) {
+                Intent intent = new Intent();
+                Bundle result = new Bundle();
+                result.putString("backids", "");
+                intent.putExtras(result);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+
             adapter = new ImageViewAdapter(this, noteImageIds, noteImageList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(showWhich);
-            // size is set from the original ID count, so the first subtitle for "which" 0 and
-            // three IDs reads "1/3".
-            size = noteIds.length;
+            num = showWhich;
+            // size follows the pages actually built: the original ID count less any IDs dropped on
+            // restore, so the first subtitle for "which" 0 and three IDs reads "1/3".
+            size = noteImageList.size();
             subTitleTv.setText((showWhich + 1) + "/" + size);
         } else {
             finish();
@@ -227,7 +273,9 @@
             int currentWhich = viewPager.getCurrentItem();
             // The remove happens only while at least one entry is left.
             if (noteImageList.size() > 0) {
-                noteImageList.remove(currentWhich);
+                NoteImageDao removed = noteImageList.remove(currentWhich);
+                // Remembered so a recreated screen drops this image again.
+                deletedIds.add(removed.getUUID());
             }
             // Rebuilt with a trailing comma, such as "a,b,"; split drops the trailing empty entry,
             // so the receiver's indices still line up with the pages.
@@ -314,6 +362,15 @@
 
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removals and the current page are kept; the images themselves are rebuilt
+        // from the intent extras on recreation.
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     @Override
